Discount choices come from a comma-separated string of name[value] entries, and the parser takes every piece literally. A leading comma or a blank piece such as "Staff[10], ,Guest[5]" produces a discount with an empty name, so the default discount name can be blank. An entry like "[10]" has no name, and the same name can appear twice, which makes two choices that look identical. A percentage of 150 is accepted, and so is NaN. Entries that cannot be used should be left out, with the usual default when nothing usable remains. Percentages should be capped at 100, and values that are not finite should be treated like unparseable values.

Today the string constructor trims the piece and splits it at the first [. Whatever comes before the bracket becomes the name. The text between the brackets is parsed as a double, and a negative result marks the group as by-value. The four setup variants then repeat the same loop. Each one clears the shared group list and, if the string is empty, adds one default group. Otherwise it splits on commas and adds a new DiscountGroup for every piece, with no condition. The comment in setup(String) even says so: each piece, even a blank one, becomes its own group.

That unconditional add is where the trouble starts. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps pieces made only of spaces. With ",Staff[10]" the first piece is "", which has no bracket, so it becomes a group named "" with val 0. getDiscountDefault returns the first group's name, so the default discount name comes back as the empty string. With "Staff[10], ,Guest[5]" the middle piece trims to "" and gives the same nameless group in the middle of the list. The percentage lists feed spinners whose items are the group names, and the holders tag views with getName(). So a blank or repeated name produces a choice that cannot be told apart from its neighbour.

There are two other gaps in the value itself. Positive values are read as percentages, and nothing stops "VIP[150]". The group then carries val 150 as a percentage discount, and a caller that checks getValPercentage() > 0 together with isDiscountPercentage() will apply it as more than the whole price. "X[NaN]" goes through Double.parseDouble without an exception when no DishManager instance exists, and probably through the manager's parser as well. NaN is neither below 0 nor above anything, so the group ends up as a percentage with a NaN value. That value then spreads through any arithmetic it touches.

I want one parsing routine that every setup variant shares. It fills the shared list with usable entries only. A piece that is blank after trimming is skipped. A piece whose parsed name is empty, such as "[10]", is skipped and reported through DishManager.eventError, the same channel the constructor already uses for bad values. A name that is already in the list is skipped and reported, so the first occurrence wins. Each setup variant keeps its own default and adds it when the list is still empty after parsing. Before, only an empty string got the default. Now the default also covers a string that yields nothing, such as ",," or " , ".

The ",," case is worth a closer look. Today ",,".split(",") returns an empty array, so setup(",,") leaves the list empty. listDiscountGroup and listDiscountGroupByPercentage then reseed it later with setup(""), and listDiscountGroupByValue with setupByValue(""). Under the new lines setup(",,") adds the "Discount" default itself. What callers of listDiscountGroup and listDiscountGroupByPercentage see is the same, but the list is never left empty after a setup call, which is easier to reason about.

I could just add the blank and duplicate checks to each of the four loops, but they are already copies of each other. The two Context variants differ from the string variants only in where the string comes from. A fifth and sixth difference per copy is how these loops drift apart. So the loop moves into a private static helper, parseInto, and each variant becomes clear, parse, then add the default if empty. I keep the old brace layout of each method, so only the body changes. The four public signatures stay exactly as PrefManager and the adapters call them.

For duplicates I use a small private lookup over the shared list that compares names with equals. That needs no new import and matches how the rest of the file works with the list. The comparison is exact, so "Staff" and "staff" both stay. Folding case would start merging entries that a user may well have typed differently on purpose. The lookup is safe against a null name because only groups with a non-empty name, or the fixed defaults, ever reach the list.

The value checks belong in the constructor, inside the existing try, right after the double is obtained. If the result is NaN or infinite, I throw a NumberFormatException there. The existing catch then sets val to 0 and sends the usual "DiscountGroup has encountered ..." event, so non-finite input is handled exactly like "abc". If the value is finite and above a new MAX_PERCENTAGE constant of 100, it is capped at 100 and an event names the group. Exactly 100 stays allowed. Negative values still mean by-value and are not capped, because they are amounts, not percentages. The "-" shortcut is untouched.

I considered rejecting an over-range percentage outright, either by setting it to 0 or by skipping the entry. Capping keeps the choice the user configured in the list and limits it to the largest meaningful discount. Silently turning "VIP[150]" into a zero discount would be more surprising. The two-argument constructor is left alone. It is only used for the fixed defaults and the by-value placeholder, and those never carry a large positive value.

Here is how a few inputs come out. "Staff[10], ,Guest[5],Staff[20]" currently gives four groups: Staff 10, "" 0, Guest 5 and Staff 20. Under the new lines it gives Staff 10 and Guest 5. The blank piece is dropped silently, and the second Staff is dropped with an event. ",VIP[150]" currently gives "" 0 and VIP 150 percentage, and getDiscountDefault returns "". Under the new lines it gives VIP 100 percentage with a cap event, and getDiscountDefault returns "VIP".

Some behaviour stays as it is. The comma split means names and values still cannot contain commas, and the helper's comment keeps saying so. The stored preference string is read the same way, so every well-formed string without repeated names or percentages above 100 parses to the same groups as before. The filtering in listDiscountGroupByPercentage and listDiscountGroupByValue is unchanged, and so is the by-value placeholder. The comment on the shared list is still true, because every variant still clears it before refilling.

Some comments have to change with the code. The class header says an empty string leaves one default entry. It now has to say a string with no usable entry, and mention which pieces are skipped. The constructor's javadoc has to mention the cap and the treatment of non-finite values. The remark on getDiscountDefault about the first name in the stored string becomes the first usable name. The old comment about blank pieces becoming groups moves into the helper, corrected.

A test should pin down several results. A leading, inner or whitespace-only piece must yield no group. "[10]" must be skipped. A repeated name must keep the first value. ",," and " , " must end with exactly the one default for each variant, "Discount" or "Discount by value", both with val -1. "A[150]" must give 100 and still be a percentage. "A[100]" must stay 100. "A[NaN]" and "A[Infinity]" must give 0 as percentages, as "A[abc]" does. "A[-5]" must still be by-value with -5, and "A[-]" by-value with 0.

@@ -1,8 +1,10 @@
 /*
  * Parses discount choices from a comma-separated list of name[value] entries into one static list
  * shared by every caller. The setup and setupByValue variants clear that list and refill it,
- * either from a given string or from the string PrefManager stores; an empty string leaves one
- * default entry. The list methods return the list whole or filtered by kind (percentage versus
+ * either from a given string or from the string PrefManager stores. Blank pieces, entries without
+ * a name and repeats of a name already read are left out, and a string that yields no usable
+ * entry (empty, ",," or " , ") leaves one default entry. Percentages are capped at 100.
+ * The list methods return the list whole or filtered by kind (percentage versus
  * by-value), seeding a default first when it is empty, and getDiscountDefault reports the first
  * entry's name.
  */
@@ -21,12 +23,18 @@
 	boolean isPercentage=true;
 	String name;
 	double val;
+
+	/**
+	 * Highest percentage an entry read from the string may carry; larger values are capped to it.
+	 */
+	static final double MAX_PERCENTAGE=100;
 	
 	/**
 	 * Reads one entry of the form name[value]. For example " Staff [10] " gives name Staff, val
 	 * 10, percentage; "Staff[-5]" gives val -5, by value; "Staff[-]" gives val 0, by value. An
-	 * entry without [ is all name with val 0, and an unparseable value falls back to 0 and is
-	 * reported as an error event.
+	 * entry without [ is all name with val 0. A percentage above 100 is capped at 100 and
+	 * reported, for example "VIP[150]" gives val 100. An unparseable or non-finite value (NaN,
+	 * Infinity) falls back to 0 and is reported as an error event.
 	 */
 	public DiscountGroup(String item) {
 		item=item.trim();
@@ -50,8 +58,14 @@
 							}else {
 								val =DishManager.getInstance().parseDouble(pValue);
 							}
+							if(Double.isNaN(val) || Double.isInfinite(val)) {
+								throw new NumberFormatException("not a finite number: "+pValue);
+							}
 							if(val<0) {
 								isPercentage=false;	//negative value: treat it as Discount by Value
+							}else if(val>MAX_PERCENTAGE) {
+								DishManager.eventError("PrefManager", "DiscountGroup "+name+" has a percentage above "+MAX_PERCENTAGE+", capped at "+MAX_PERCENTAGE);
+								val=MAX_PERCENTAGE;
 							}
 						}catch(Exception e) {
 							val=0;
@@ -92,59 +106,74 @@
 	 * Shared by all callers; each setup variant clears it before refilling.
 	 */
 	static List<DiscountGroup> group=new ArrayList<>();
+	/**
+	 * Adds every usable entry of s to the shared list. Blank pieces, entries without a name and
+	 * repeats of a name already in the list are left out, so the list may stay empty and the
+	 * caller adds its own default.
+	 */
+	private static void parseInto(String s) {
+		if(TextUtils.isEmpty(s)) {
+			return;
+		}
+		// Splitting on commas means no name or value can contain a comma.
+		String[] sPair=s.split(",");
+		for(String x:sPair) {
+			if(x.trim().length()<=0) {
+				continue;	//blank piece, e.g. from ", ," or a leading comma
+			}
+			DiscountGroup g=new DiscountGroup(x);
+			if(TextUtils.isEmpty(g.getName())) {
+				DishManager.eventError("PrefManager", "DiscountGroup skipped an entry without a name: "+x.trim());
+				continue;
+			}
+			if(findByName(g.getName())!=null) {
+				DishManager.eventError("PrefManager", "DiscountGroup skipped a repeated name: "+g.getName());
+				continue;
+			}
+			group.add(g);
+		}
+	}
+
+	private static DiscountGroup findByName(String name) {
+		for(DiscountGroup g:group) {
+			if(name.equals(g.getName())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 	public static void setup(String s) {//name[value],name[value],...
 		group.clear();
-		if(TextUtils.isEmpty(s)) {
+		parseInto(s);
+		if(group.isEmpty()) {
 			group.add(new DiscountGroup("Discount",-1));
-		}else {
-			// Splitting on commas means no name or value can contain a comma, and each piece, even
-			// a blank one, becomes its own group.
-			String[] sPair=s.split(",");
-			for(String x:sPair) {
-				DiscountGroup g=new DiscountGroup(x);
-				group.add(g);
-			}
 		}		
 	}
 
 	public static void setupByValue(String s) {//name[value],name[value],...
 		group.clear();
-		if(TextUtils.isEmpty(s)) {
+		parseInto(s);
+		if(group.isEmpty()) {
 			group.add(new DiscountGroup("Discount by value",-1));
-		}else {
-			String[] sPair=s.split(",");
-			for(String x:sPair) {
-				DiscountGroup g=new DiscountGroup(x);
-				group.add(g);
-			}
 		}		
 	}
 	
 	public static void setup(Context context) {
 		String s=PrefManager.getDiscountGroupString(context);
 		group.clear();
-		if(TextUtils.isEmpty(s)) {
+		parseInto(s);
+		if(group.isEmpty()) {
 			group.add(new DiscountGroup("Discount",-1));
-		}else {
-			String[] sPair=s.split(",");
-			for(String x:sPair) {
-				DiscountGroup g=new DiscountGroup(x);
-				group.add(g);
-			}
 		}		
 	}
 	
 	public static void setupByValue(Context context) {
 		String s=PrefManager.getDiscountGroupString(context);
 		group.clear();
-		if(TextUtils.isEmpty(s)) {
+		parseInto(s);
+		if(group.isEmpty()) {
 			group.add(new DiscountGroup("Discount by value",-1));
-		}else {
-			String[] sPair=s.split(",");
-			for(String x:sPair) {
-				DiscountGroup g=new DiscountGroup(x);
-				group.add(g);
-			}
 		}		
 	}
 	
@@ -195,8 +224,9 @@
 	}
 	
 	/**
-	 * Seeds from preferences when empty, so the first name in the stored string becomes the
-	 * default.
+	 * Seeds from preferences when empty, so the first usable name in the stored string becomes
+	 * the default; blank, nameless or repeated entries before it are skipped rather than
+	 * giving an empty default name.
 	 */
 	public static String getDiscountDefault(Context context) {
 		if(group==null || group.isEmpty()) {
